Text fields are written by taking only the low 8 bits of each character, so Chinese text such as a plate's province character turns into garbage bytes. Encoders that need such fields have to strip those characters. Fixed-width text fields should be able to carry text in a chosen character set, typically GBK, without a character being cut in half at the field's end. The existing behaviour must stay unchanged.

Today `string2byte(String, int)` loops over the first `len` characters and stores `(byte) c` for each one, zero-filling the rest. For ASCII this is exactly the wire form, and several encoders rely on it for fields like the 16- and 19-byte allow strings. For anything outside Latin-1 the cast simply drops the high byte, so a Chinese character becomes one meaningless byte. The car number encoder passes `getCarNum().substring(1)` into a 6-byte field, which probably exists only to avoid sending the province character that this method cannot encode. The protocol's text fields are commonly GBK, so a caller that wants to send Chinese text has no way to do it through this class.

I will not change the existing two-argument method. Existing frames and any server parsing them depend on its exact output, including how it truncates by character count. Instead I add an overload that takes a `Charset` and encodes into the same fixed-width, zero-filled layout. Encoding the whole string with `getBytes` and then copying the first `len` bytes, the way `bytes2BytesFixed` would, is the obvious shortcut the file already suggests. It is wrong for multibyte charsets, because a field boundary can fall between the two bytes of a GBK character and leave a dangling lead byte that the receiver decodes as a broken character. So the new method encodes one code point at a time and stops at the first character whose bytes would not fully fit. The remaining room stays zero, as in the old method. Working by code point rather than by `char` keeps surrogate pairs together as well.

Examples: with ASCII text both methods agree. ("AB", 4) gives 41 42 00 00 either way. With GBK and ("AB京", 3), the old method gives 41 42 followed by the low byte of the character's UTF-16 value. The new one gives 41 42 00, because the two-byte character does not fit in the one byte left. With ("粤B", 6) in GBK, the new method writes the two GBK bytes of the first character, then 42, then three zero bytes. The old method would give only one byte for that character.

Edge cases: `len` of 0 gives an empty array. A character the charset cannot represent is replaced by the charset's replacement bytes, since `String.getBytes(Charset)` never throws. A null string fails with a NullPointerException, as the old method does whenever `len` is positive. The only other change is the `java.nio.charset.Charset` import. No caller changes, and switching the car number encoder over is a separate decision because it would change what that frame carries.

A test should pin down three things: ASCII output identical to the two-argument method, a GBK string that fits exactly, and a string whose last character straddles the boundary, where that character must be dropped and the byte zero-filled rather than half written.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,6 +170,34 @@
 			} else {
 				outBuf[i] = 0;
 			}
+		}
+		return outBuf;
+	}
+
+	/**
+	 * 字符串按指定字符集转定长字节流
+	 * 
+	 * @param str
+	 * @param len
+	 * @param charset
+	 * @return
+	 */
+	public static byte[] string2byte(String str, int len, Charset charset) {
+		// Encodes whole characters in charset, so GBK text keeps both bytes of a Chinese char. A
+		// character that would not fully fit is dropped with everything after it and the rest is
+		// zero-filled, so ("AB京", 3) in GBK gives 41 42 00.
+		byte[] outBuf = new byte[len];
+		int pos = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int n = Character.charCount(str.codePointAt(i));
+			byte[] cBuf = str.substring(i, i + n).getBytes(charset);
+			if (pos + cBuf.length > len) {
+				break;
+			}
+			System.arraycopy(cBuf, 0, outBuf, pos, cBuf.length);
+			pos += cBuf.length;
+			i += n;
 		}
 		return outBuf;
 	}
